The job-template selection page is harder to follow than it needs to be. It holds two references to the same owning dialog and uses them interchangeably. The tree-selection handler re-derives the selected node from the event on nearly every line. The "allow OK" state is updated by hand in two places that must stay in step. The four ignored mouse handlers each repeat the same trace text. Please tidy the page so each of these is expressed once. What callers see must stay exactly as it is: the returned template ID, the selected BO, the OK behaviour and the trace texts.

The dialog builds its only page with `new JobTemplateTreeSelectionDialogBO(this, dialogSupport, this)`. The page stores the first argument in `dialog` and the third in `_myParent`. The comment above that call already admits that both fields end up naming the same object. The page then uses them interchangeably. `dialog` is used for tracing, for `onOKEnabled`, for `_selectedBO` and for the service object. `_myParent` is used for `setTemplateID` and for `_initialSelectionID`. A reader has to check each use against the constructor to be sure they match. Anyone building the page with two different objects would split the state between them.

The plan is to keep `dialog`, because it is final and already carries most of the traffic. I drop `_myParent` and the `parentRef` parameter. The dialog constructor then passes itself once, and I rewrite the comment above that call, since it would otherwise describe a field that no longer exists. The page class is a package-private static nested class. It is probably only ever built from this constructor, so narrowing its constructor to two arguments should not reach any other file. The public dialog constructor, `showDialog`, `getTemplateID` and `_selectedBO`, which the job wizard and the job properties code rely on, keep their shapes.

The second duplication is in `valueChanged`. It casts `treeEvent.getPath().getLastPathComponent()` to `DefaultMutableTreeNode` and calls `getUserObject().getClass().getName()` over and over: in three of the four trace lines, in the class test, in the call to `changeSelectedValue` and in the else branch. I take the last path component and its user object into two locals once, at the top of the method, and use those everywhere. The path trace still uses `treeEvent.getPath().toString()`, because that line traces the whole path, not the node.

The class test compares the user object's class name, ignoring case, against a hard-coded string literal. I keep the same comparison, exact name and ignoring case. The existing comment relies on it: a subclass of `JobTemplateBO` takes the else branch. So I do not switch to `instanceof`, which would let subclasses through and change behaviour. I replace the literal with `JobTemplateBO.class.getName()`. The class is imported from `com.sybase.aseplugin.bo`, so the name is the same `com.sybase.aseplugin.bo.JobTemplateBO`. The result of the test does not move for any input, and a later rename of the class cannot silently break it.

One subtle point is ordering. Today the cast to `DefaultMutableTreeNode` first happens in the fourth trace line. With the locals, it happens before any trace line. For a node that is not a `DefaultMutableTreeNode`, the method still throws the same `ClassCastException`; only the first three detailed trace lines would no longer be printed first. A null user object still fails with a `NullPointerException` at the user-class trace line. That line keeps its place, because it dereferences the user object's class. Since `detailedTraceThis` is false, nothing visible changes in normal use.

The third duplication is the OK state. In the else branch of `valueChanged` and at the end of `changeSelectedValue`, the code sets `dialog.onOKEnabled` and then calls `setOkButtonEnabled` with the same value. The two must agree, because `onOk` returns the flag and the button should reflect it. I fold the pair into one private helper on the page that takes the boolean and does both. Both call sites then say what they mean in one line.

`populateScreen` also calls `setOkButtonEnabled(false)` at its start, but without touching the flag. I leave that call alone. Routing it through the helper would also write `onOKEnabled`, which is already false at that point but is not written there today. A refactor should not add writes that are not there now.

In `changeSelectedValue`, the code reads `myJobTemplateBO._mySO.getTemplateID()` twice: once into `_thisTemplateID` and once to pass to the parent. I pass `_thisTemplateID` to `dialog.setTemplateID` instead. This relies on `getTemplateID` being a plain getter on the service object, which it almost certainly is, so both reads would return the same string. The field stays, since it is part of the page's state even though nothing else in the page reads it back. The text shown in the name field, built from `toString().trim()` and the wrapped column 3, does not change.

In `populateScreen`, the check for the initial selection is two nested `if`s through `_myParent`. I collapse them into one condition through `dialog`. The null test comes first, joined with `&&`, so `equalsIgnoreCase` is never called with a null argument, exactly as today. The preceding `setInitialSelection(false)` stays where it is, so every BO is first cleared and then flagged on a match. Any side effects of that setter keep happening in the same order.

The four mouse handlers `mouseEntered`, `mouseExited`, `mouseReleased` and `mousePressed` each build the text "An unhandled <name> event occured:  ". I give the page a small private method that takes the event name and produces that same string. The spelling and the two trailing spaces are kept character for character, so any trace output is identical. `mouseClicked` keeps its own text and logic, because it really does something. `getMousePressed` is not part of this duplication, so I leave it alone.

`onCancel` switches from `_myParent.setTemplateID("")` to `dialog.setTemplateID("")`. Its comment still holds: only the ID is cleared and `_selectedBO` is left as it was.

Two examples show the behaviour is unchanged. First, a caller constructs the dialog with initial selection "ABC", and the service object returns two templates whose column 0 values are "abc" and "xyz". Under the present code, `_myParent._initialSelectionID` is "ABC". The first BO gets `setInitialSelection(false)` then `setInitialSelection(true)`, and the second stays false. Under the new code, `dialog._initialSelectionID` is the same "ABC" on the same object, so the same two calls happen. Second, the user clicks a group node whose text is "Backup". Today the name field shows "Backup", the template ID becomes "", `onOKEnabled` becomes false and the button is disabled. With the new lines the field shows `lastComponent.toString()`, which is the same "Backup". The helper sets the flag and the button to false in the same order, and `onOk` returns false just as before.

A test should build the dialog with a stub service object that returns a few templates. It should select a template node and check that `getTemplateID` returns that template's ID, that `_selectedBO` is that BO and that `onOk` returns true. It should then select a group node and check that the ID is "" while `_selectedBO` is unchanged, that `onOk` returns false, and that `onCancel` clears the ID. A case with an initial selection that differs only in letter case should confirm that the matching BO is flagged and applied through `changeSelectedValue`.

@@ -80,9 +80,8 @@
         super(dialogSupport, new SCPageController[1]);
         _ds = dialogSupport;
 
-        // The dialog passes itself twice, so the page's dialog and _myParent fields refer to the
-        // same object.
-        _pageControllers[0] = new JobTemplateTreeSelectionDialogBO(this, dialogSupport, this);
+        // The page keeps a single reference back to this dialog, which holds the selection state.
+        _pageControllers[0] = new JobTemplateTreeSelectionDialogBO(this, dialogSupport);
 
         detailedTraceLine("Constructor - Job Template Tree Selection Dialog");
         _mySO = so;
@@ -129,15 +128,12 @@
         private final JobTemplateTreeSelectionDialog dialog;
         public JobTemplateTreeSelectionDlgGOPage myPanel;
 
-        private JobTemplateTreeSelectionDialog _myParent;
         private String _thisTemplateID;
 
         public JobTemplateTreeSelectionDialogBO(final JobTemplateTreeSelectionDialog dialog,
-                                                SCDialogSupport dialogSupport,
-                                                JobTemplateTreeSelectionDialog parentRef) {
+                                                SCDialogSupport dialogSupport) {
             super(dialogSupport, new JobTemplateTreeSelectionDlgGOPage());
             this.dialog = dialog;
-            _myParent = parentRef;
         }
 
         @Override
@@ -176,19 +172,24 @@
         }
 
         public void mouseEntered(MouseEvent e) {
-            dialog.detailedTraceLine("An unhandled mouseEntered event occured:  ");
+            traceUnhandledMouseEvent("mouseEntered");
         }
 
         public void mouseExited(MouseEvent e) {
-            dialog.detailedTraceLine("An unhandled mouseExited event occured:  ");
+            traceUnhandledMouseEvent("mouseExited");
         }
 
         public void mouseReleased(MouseEvent e) {
-            dialog.detailedTraceLine("An unhandled mouseReleased event occured:  ");
+            traceUnhandledMouseEvent("mouseReleased");
         }
 
         public void mousePressed(MouseEvent e) {
-            dialog.detailedTraceLine("An unhandled mousePressed event occured:  ");
+            traceUnhandledMouseEvent("mousePressed");
+        }
+
+        /** Traces a mouse event that the page does not act on. */
+        private void traceUnhandledMouseEvent(String eventName) {
+            dialog.detailedTraceLine("An unhandled " + eventName + " event occured:  ");
         }
 
         public String getMousePressed(MouseEvent e) {
@@ -235,27 +236,29 @@
          * Updates the selected template when the tree selection changes.
          */
         public void valueChanged(TreeSelectionEvent treeEvent) {
+            Object lastComponent = treeEvent.getPath().getLastPathComponent();
+            Object userObj = ((DefaultMutableTreeNode) lastComponent).getUserObject();
+
             dialog.detailedTraceLine("Tree Selection Event.  Path = "
                                      + treeEvent.getPath().toString());
             dialog.detailedTraceLine("Tree Selection Event.  Component = "
-                                     + treeEvent.getPath().getLastPathComponent().toString());
+                                     + lastComponent.toString());
             dialog.detailedTraceLine("Tree Selection Event.  Class = "
-                                     + treeEvent.getPath().getLastPathComponent().getClass().getName());
+                                     + lastComponent.getClass().getName());
             dialog.detailedTraceLine("Tree Selection Event.  User Class = "
-                                     + ((DefaultMutableTreeNode) treeEvent.getPath().getLastPathComponent()).getUserObject().getClass().getName());
+                                     + userObj.getClass().getName());
 
             // Compares the user object's class name exactly, ignoring case, so a subclass of
             // JobTemplateBO takes the else branch.
-            if (((DefaultMutableTreeNode) treeEvent.getPath().getLastPathComponent()).getUserObject().getClass().getName().equalsIgnoreCase("com.sybase.aseplugin.bo.JobTemplateBO")) {
-                changeSelectedValue((DefaultMutableTreeNode) treeEvent.getPath().getLastPathComponent());
+            if (userObj.getClass().getName().equalsIgnoreCase(JobTemplateBO.class.getName())) {
+                changeSelectedValue((DefaultMutableTreeNode) lastComponent);
             } else {
                 // A non-template node such as a group shows its own text, clears the stored ID and
                 // disables OK; _selectedBO keeps its earlier value.
-                myPanel.template_name_TextField.setText(treeEvent.getPath().getLastPathComponent().toString());
-
-                _myParent.setTemplateID("");
-                dialog.onOKEnabled = false;
-                setOkButtonEnabled(false);
+                myPanel.template_name_TextField.setText(lastComponent.toString());
+
+                dialog.setTemplateID("");
+                setOkAllowed(false);
             }
         }
 
@@ -272,12 +275,19 @@
             _thisTemplateID = myJobTemplateBO._mySO.getTemplateID();
             // The ID is copied to the parent dialog, which is what getTemplateID returns to
             // callers.
-            _myParent.setTemplateID(myJobTemplateBO._mySO.getTemplateID());
+            dialog.setTemplateID(_thisTemplateID);
 
             dialog._selectedBO = myJobTemplateBO;
 
-            dialog.onOKEnabled = true;
-            setOkButtonEnabled(true);
+            setOkAllowed(true);
+        }
+
+        /**
+         * Records whether onOk may accept the page and enables or disables the OK button to match.
+         */
+        private void setOkAllowed(boolean allowed) {
+            dialog.onOKEnabled = allowed;
+            setOkButtonEnabled(allowed);
         }
 
         /**
@@ -340,11 +350,9 @@
 
                     // Column 0 is matched case-insensitively, so several templates can be flagged
                     // if their first columns match.
-                    if (_myParent._initialSelectionID != null) {
-                        if (myJobSO.getColumn(0).equalsIgnoreCase(
-                                _myParent._initialSelectionID)) {
-                            myJobBO.setInitialSelection(true);
-                        }
+                    if ((dialog._initialSelectionID != null)
+                            && myJobSO.getColumn(0).equalsIgnoreCase(dialog._initialSelectionID)) {
+                        myJobBO.setInitialSelection(true);
                     }
 
                     // Every template gets a BO, flagged or not; refreshTemplateTree builds the
@@ -380,7 +388,7 @@
         /** Called when the cancel button has been pressed */
         public boolean onCancel() {
             // Clears only the ID; _selectedBO keeps whatever was last selected.
-            _myParent.setTemplateID("");
+            dialog.setTemplateID("");
 
             // always true
             return true;
